The chart always draws a ring of the same fixed thickness, because the hole size is hard-coded. Despite its name, the view cannot draw a solid pie or a thicker or thinner ring. Callers should be able to choose the hole size, and the current look should stay the default.

In onDraw the inner radius is a fixed expression, innerSize = 2 * size / 2.3f, which is size / 1.15. With size 100 that gives about 86.96, so every chart is a ring roughly 13 px thick at that size. Nothing in the class lets a caller change it. That is a real gap for a view called PieChartView, since a solid pie is the most obvious variant and currently cannot be drawn.

The class already exposes its drawing options as plain public fields read in onDraw, set and normalizeSlices: startAngle, normalize, remainderColor, direction. So I add one more of the same kind, innerRadiusRatio, which gives the inner radius as a fraction of the outer one. Its default is 2 / 2.3f, so the default look is the same as today apart from float rounding. A styled attribute would also fit the constructor, but the styleable indices live in another class and I should not invent new ones there. A public field matches how the other options are handled. The field is also a plain ratio rather than a pixel width, because the ring already scales with the view through size.

A caller can assign any float, so onDraw clamps the ratio to the range 0 to 1 before using it. A negative value would otherwise put innerOval inside out, and a value above 1 would push the "inner" arc outside the outer one. At 0, innerSize is 0. The background's second addCircle then has radius 0 and cuts nothing out under EVEN_ODD, and the full-ring branch works the same way. In the arc branch, lineTo goes to the centre and the arcTo on the degenerate innerOval probably just stays at the centre, which gives a proper wedge. This still needs checking on a device. At 1 the ring has zero thickness and draws nothing visible, which is what the caller asked for.

Examples: with size 100 and the default ratio, innerSize stays about 86.96, as now. With innerRadiusRatio set to 0.5, it becomes 50 and the ring is 50 px thick. With 0, each slice is drawn as a wedge from the centre. A test should pin down that the default innerSize matches the old expression, and that out-of-range ratios such as -1 and 2 clamp to 0 and size.

@@ -74,6 +74,10 @@
 	public int backgroundColor;
 	public int[] colors = null;
 	public Path.Direction direction;
+	// Inner radius as a fraction of the outer radius, clamped to [0, 1] when drawing: 0 draws a
+	// solid pie, values near 1 a thin ring. The default 2 / 2.3 leaves a ring about 13% of the
+	// radius thick.
+	public float innerRadiusRatio = 2 / 2.3f;
 	public Slice[] slices = null;
 	public ValueAnimator animator = null;
 	public final Paint paint = new Paint();
@@ -141,9 +145,9 @@
 		final double centerX = getWidth() / 2.f;
 		final double centerY = getHeight() / 2.f;
 		final double size = Math.min(centerX, centerY);
-		// The inner radius is size / 1.15; e.g. size 100 gives about 86.96, a ring roughly 13 px
-		// thick.
-		final double innerSize = 2 * size / 2.3f;
+		// The inner radius is size * innerRadiusRatio, clamped to [0, 1]; e.g. the default ratio with
+		// size 100 gives about 86.96, a ring roughly 13 px thick, and a ratio of 0 fills the pie.
+		final double innerSize = size * Math.max(0.f, Math.min(1.f, innerRadiusRatio));
 		// Positive sweeps run clockwise on the canvas, so a factor of -1 mirrors every slice for
 		// counter-clockwise charts.
 		final int factor = direction == Path.Direction.CW ? 1 : -1;
